The tablet's station map legend doesn't match what the map draws. Every loaded surveyed block is tallied into the palette, including finds outside the station's chunk area that are never drawn. Those can take the top palette slots and push the real ores down. Ids with equal counts come out in hash order, so the legend can reshuffle between two requests for the same survey. If the survey still lists a position that has since been mined out, it appears as an air entry. The palette should name only the blocks actually drawn, in a stable order.

The map request walks `s.survey().known()`, skips unloaded positions, reads each block's id and records the position. It also adds the id to a `counts` map before it knows whether the position will ever be drawn. The palette is built from those counts, sorted by count descending. The ores are packed only afterwards, and that is where the check against the square (`dx < 0 || dz < 0 || dx >= side || dz >= side`) drops anything outside the area. So the legend is built from one set of blocks and the map shows another.

A concrete case. The station sits at x=100 with radius 2, so originX is 64 and side is 80. Suppose the survey holds three iron ore positions at x=150, giving dx=86, which is outside. It also holds two coal and two copper positions inside. Today `counts` is iron 3, coal 2, copper 2. The palette becomes iron first, then coal and copper in whatever order the HashMap yields. The packed ores reference palette indices 1 and 2, and index 0 names a block that never appears on the map. The existing comment admits the tie order ("Entries with equal counts come out in HashMap order").

With the new lines, the area check moves into the survey loop and runs before anything is tallied. Only coal and copper are counted. The palette sorts by count descending, then by id, which gives minecraft:coal_ore at index 0 and minecraft:copper_ore at index 1. A find at dx=5, dz=3 with palette index 1 packs as 5 | 768 | 65536 = 66309. The same survey now always produces the same legend, and every palette entry has at least one cell on the map.

I also skip positions whose current block state is air. The survey probably prunes mined blocks on its own, but nothing in this method relies on that. An air cell is never an ore worth drawing, and today it would create a "minecraft:air" palette entry. Skipping it costs one `isAir()` call on a state we already read. It does need the `BlockState` import, because I hold the state in a local so it is read once for both the air check and the id.

Because the square check now comes first, I can pack `dx | (dz << 8)` straight away and keep a list of offsets instead of a list of `BlockPos`. That also means the area check runs before `getBlockState`. The order of the loaded check stays first, so the comment about never loading chunks remains true. The comment about eight bits per axis moves with the check, and the worked packing example moves to where the palette index is OR-ed in.

The palette index is currently looked up with `palette.indexOf`, a linear scan per find. I replace it with a small id-to-index map built once from the sorted palette. Every id in `ids` was counted and therefore sits in the palette, so the lookup never returns null and the unboxing is safe.

For the tie-break I chain `thenComparing(Map.Entry.<String, Integer>comparingByKey())` onto the reversed value comparator. I spell out the explicit type witnesses so inference doesn't have to work through the wildcard in `thenComparing`. Id strings compare lexicographically, which is deterministic and easy to predict when reading the legend. Another option would be to keep insertion order with a LinkedHashMap. But survey iteration order is probably not stable either, and sorting by id doesn't depend on it.

The payload shape does not change. `MapPayload` still gets the same station, radius, origin, packed ore ints, string palette, drones and silo value, so the client's decoding and the protocol version are untouched. The drone and silo sections are not involved. Drones are still clamped to the edge and the silo hatch still uses its own in-area check. What a client sees differently is only the content and order of the palette, and the indices the ores carry into it. Both now agree with what is drawn. I extend the method's javadoc to say the palette names only drawn ores.

A test should pin down several things. A survey with more out-of-area finds than in-area finds must yield a palette with no out-of-area id. Two ids with equal in-area counts must come out in id order on repeated requests. A surveyed position now holding air must contribute neither a cell nor a palette entry. The packed value for a known find must match the worked example, including the palette index from the id map. The edge cases are dx or dz exactly equal to side, which must be dropped, and exactly 0, which must be kept, as the existing bounds already do.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -323,7 +324,7 @@
 
 	/**
 	 * Sends the station's map: surveyed ores, drone positions and the silo hatch, as offsets from the
-	 * corner of the station's chunk area.
+	 * corner of the station's chunk area. The palette names only ores drawn inside that area.
 	 */
 	private static void requestMap(Player player, GlobalPos where) {
 		ItemStack tablet = heldTablet(player);
@@ -341,34 +342,43 @@
 		int originZ = ((stationPos.getZ() >> 4) - radius) * 16;
 		int side = (radius * 2 + 1) * 16;
 
-		// Loaded surveyed blocks, tallied by id; the palette lists ids most common first.
-		List<BlockPos> finds = new ArrayList<>();
+		// Loaded surveyed blocks inside the square, tallied by id; the palette lists ids most common
+		// first and names only blocks the map actually draws.
+		List<Integer> offsets = new ArrayList<>();
 		List<String> ids = new ArrayList<>();
 		Map<String, Integer> counts = new HashMap<>();
 		for (BlockPos pos : s.survey().known()) {
 			// Unloaded survey entries are skipped, which also keeps getBlockState from loading
 			// chunks.
 			if (!level.isLoaded(pos)) continue;
-			String id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
-			finds.add(pos);
+			int dx = pos.getX() - originX;
+			int dz = pos.getZ() - originZ;
+			// Finds outside the square are dropped before they are tallied. Eight bits per axis
+			// hold offsets up to 255, enough while side stays at most 256, radius 7 or less.
+			if (dx < 0 || dz < 0 || dx >= side || dz >= side) continue;
+			BlockState state = level.getBlockState(pos);
+			// A surveyed block that has since been mined out is nothing to draw.
+			if (state.isAir()) continue;
+			String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+			offsets.add(dx | (dz << 8));
 			ids.add(id);
 			counts.merge(id, 1, Integer::sum);
 		}
-		// Entries with equal counts come out in HashMap order.
+		// Equal counts are ordered by id, so the same survey always gives the same palette.
 		List<String> palette = counts.entrySet().stream()
-				.sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+				.sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+						.thenComparing(Map.Entry.<String, Integer>comparingByKey()))
 				.map(Map.Entry::getKey).toList();
 
+		// Every tallied id is in the palette, so each lookup below finds its index.
+		Map<String, Integer> paletteIndex = new HashMap<>();
+		for (int i = 0; i < palette.size(); i++) paletteIndex.put(palette.get(i), i);
+
 		List<Integer> ores = new ArrayList<>();
-		for (int i = 0; i < finds.size(); i++) {
-			int dx = finds.get(i).getX() - originX;
-			int dz = finds.get(i).getZ() - originZ;
-			// Finds outside the square are dropped. Eight bits per axis hold offsets up to 255,
-			// enough while side stays at most 256, radius 7 or less. Example: dx=5, dz=3, palette
-			// index 2 gives 5 | 768 | 131072 = 131845.
-			if (dx < 0 || dz < 0 || dx >= side || dz >= side) continue;
-			// Packed as x | z << 8 | palette index << 16.
-			ores.add(dx | (dz << 8) | (palette.indexOf(ids.get(i)) << 16));
+		for (int i = 0; i < offsets.size(); i++) {
+			// Packed as x | z << 8 | palette index << 16. Example: dx=5, dz=3, palette index 2
+			// gives 5 | 768 | 131072 = 131845.
+			ores.add(offsets.get(i) | (paletteIndex.get(ids.get(i)) << 16));
 		}
 
 		// The station's drones, clamped into the area.
